The overriding pack can only layer a single override folder on top of the wrapped pack. Anyone who wants several folders, such as a user folder that should beat a bundled default folder, has to nest one overriding pack inside another. That wastes work and makes listings report the same override file once per layer. The pack should accept an ordered list of override folders. The first folder that can serve a lookup wins, listings report each override id only once, and namespaces come from all of the folders. The existing single-folder construction must keep behaving exactly as it does now.

Today the class holds one `overrideRoot` and uses it in three places. `resolveOverridePath` builds every candidate path from it. The listing method walks `overrideRoot/assets/<namespace>/<prefix>`. The namespace method lists the folder names under `overrideRoot/assets`. There is no way to say "look in this folder first, then in that one", even though that is the natural shape for user overrides on top of shipped defaults.

The workaround the code allows is to wrap one `CustomItemsOverridingPack` in another, but that has real costs. Each layer runs `Files.isRegularFile` probes on every client-resource lookup before it falls through to its delegate. Each layer's listing first calls the delegate's listing and then adds its own files. A file present in both folders therefore reaches the consumer twice, or more with more layers, with the inner layer's copy arriving first. The namespace sets get rebuilt once per layer too. Supporting a list directly in the class avoids all of that.

So I am replacing the single field with `List<Path> overrideRoots` and adding a constructor that takes a list. The existing `(class_3262, Path)` constructor stays and chains to the new one with `List.of(overrideRoot)`, so current callers compile and behave as before. The list is stored through `List.copyOf`. That keeps later changes to the caller's list from shifting priorities under the pack, and it rejects null entries up front instead of failing on some later resolve. An empty list is allowed and simply gives a pack that only delegates. That is harmless, and I see no reason to forbid it.

For lookups, I am splitting the existing candidate chain out of `resolveOverridePath` into a static helper that works on one root. `resolveOverridePath` keeps its pack-type check and then asks each root in order, returning the first hit. I am choosing root-major priority. Root A is tried with all its candidates (exact path, `.png`, `textures/…png`, `.json`) before root B is consulted at all. The alternative is to try the exact path in every root before any fallback in any root, but then "the earlier folder wins" would depend on the spelling of the file name, which is harder to explain. With root-major order, whoever places a folder first knows that anything it can answer beats anything later. The candidate order inside a root does not change, and I am updating the example comment to say it applies within each root.

For listing, the delegate is still asked first and its entries are still passed through untouched. The per-root walk goes into a helper that receives a `Set<class_2960>` shared across roots. An id is handed to the consumer only if `reported.add(id)` succeeds, so the first root that contains a file supplies it and later roots are silent for that id. This set only covers override ids. Delegate entries are not put in it, so the existing behaviour of reporting a delegate id and then an override id with the same name stays as it is, and the comment describing that stays true. With a single root, the walk cannot yield the same relative path twice, so the set never filters anything and the output is identical to today's.

Here is a worked example. Take roots [A, B], where A has `assets/minecraft/textures/item/apple.png` and B has both `assets/minecraft/textures/item/apple.png` and `assets/minecraft/textures/item/pear.png`. Listing `minecraft` with prefix `textures/item` gives the delegate's entries, then `minecraft:textures/item/apple.png` opening A's file, then `minecraft:textures/item/pear.png` opening B's file. B's apple is skipped. A lookup of `minecraft:textures/item/apple.png` returns A's file, and `minecraft:item/pear` finds nothing in A and resolves through B's `textures/item/pear.png` fallback. Under the current code, only one folder could be passed. Nesting two packs to approximate this would list `apple.png` twice, once from each layer.

The namespace method now loops over the roots and adds each root's `assets` subfolder names to the same new `HashSet`. The delegate's set is still copied, never mutated. An `IOException` from one root's `Files.list` is swallowed as before, but it now abandons only that root, and the loop goes on to the next one.

The listing helper keeps the existing guards: it returns early when the namespace or prefix directory is missing, keeps the walk depth of 10, turns backslashes into slashes, and swallows `IOException`. A failure in one root's walk therefore leaves partial results for that root and still lets later roots contribute, which matches the file's tolerant attitude to I/O errors. The lazy openers and `sneakyThrow` handling stay unchanged.

Besides the field, the constructors, the three methods and the helpers, I need a `java.util.List` import. The file header comment and the class javadoc both speak of a single override folder, and the header says listing reports "every override file". Those statements become false, so I am rewording them to describe ordered folders and once-per-id reporting. `method_14405`, name, root lookups, metadata and `close` do not change, since they either go through `resolveOverridePath` or go straight to the delegate.

A test should pin down several cases. Single-root construction must give the same lookups and listings as before. With two roots holding the same file, the first root must win both for lookup and listing, and the id must be reported only once. A fallback candidate in the first root must beat an exact match in the second, since that is the root-major rule. Namespaces from both roots must appear in the set. An empty root list must fall straight through to the delegate.

@@ -1,8 +1,9 @@
 /*
- * Wraps another pack object and serves files from an on-disk override folder ahead of it. A single
- * lookup first tries resolveOverridePath and returns a lazy opener for the file it finds;
- * otherwise it asks the delegate. Listing reports the delegate's entries and then every override
- * file under the requested namespace and prefix. The namespace set merges in the folder names
+ * Wraps another pack object and serves files from one or more on-disk override folders ahead of
+ * it, an earlier folder winning over a later one. A single lookup first tries resolveOverridePath
+ * and returns a lazy opener for the file it finds; otherwise it asks the delegate. Listing reports
+ * the delegate's entries and then each override id under the requested namespace and prefix once,
+ * taken from the first folder that has it. The namespace set merges in the folder names
  * found under assets. The name, root lookups, metadata and close go straight to the delegate, and
  * I/O errors during listing are swallowed, which can leave partial results.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -23,18 +25,26 @@
 import net.minecraft.class_7367;
 
 /**
- * Resource pack that overlays files from an override folder on top of the delegate pack.
- * Client resources found under the override root's assets folder are served from there;
- * everything else is delegated to the wrapped pack.
+ * Resource pack that overlays files from one or more override folders on top of the delegate pack.
+ * Client resources found under an override root's assets folder are served from the first root
+ * that has them; everything else is delegated to the wrapped pack.
  */
 public final class CustomItemsOverridingPack implements class_3262 {
 
     private final class_3262 delegate;
-    private final Path overrideRoot;
+    private final List<Path> overrideRoots;
 
     public CustomItemsOverridingPack(class_3262 delegate, Path overrideRoot) {
+        this(delegate, List.of(overrideRoot));
+    }
+
+    /**
+     * Layers several override folders. A root earlier in the list wins over later roots for the
+     * same file; an empty list makes the pack serve only the delegate.
+     */
+    public CustomItemsOverridingPack(class_3262 delegate, List<Path> overrideRoots) {
         this.delegate = delegate;
-        this.overrideRoot = overrideRoot;
+        this.overrideRoots = List.copyOf(overrideRoots);
     }
 
     @Override
@@ -59,6 +69,15 @@
         // An id that exists both in the delegate and in the override folder is passed to the
         // consumer twice, with the delegate's entry first.
         delegate.method_14408(type, namespace, prefix, consumer);
+        // An id present in several override roots is reported once, from the earliest root.
+        Set<class_2960> reported = new HashSet<>();
+        for (Path overrideRoot : overrideRoots) {
+            listOverrideRoot(overrideRoot, namespace, prefix, consumer, reported);
+        }
+    }
+
+    private void listOverrideRoot(Path overrideRoot, String namespace, String prefix,
+            class_3262.class_7664 consumer, Set<class_2960> reported) {
         final Path assetsDir = overrideRoot.resolve("assets").resolve(namespace);
         if (!Files.isDirectory(assetsDir)) return;
         Path prefixPath = prefix.isEmpty() ? assetsDir : assetsDir.resolve(prefix);
@@ -72,6 +91,7 @@
                         // slashes.
                         String relative = assetsDir.relativize(p).toString().replace('\\', '/');
                         class_2960 id = class_2960.method_43902(namespace, relative);
+                        if (!reported.add(id)) return;
                         consumer.accept(id, () -> {
                             try {
                                 return Files.newInputStream(p);
@@ -88,13 +108,15 @@
         // A new set is built from the delegate's namespaces, so adding the override folder names
         // leaves the delegate's own set untouched.
         Set<String> set = new HashSet<>(delegate.method_14406(type));
-        Path assetsDir = overrideRoot.resolve("assets");
-        if (Files.isDirectory(assetsDir)) {
-            try (Stream<Path> list = Files.list(assetsDir)) {
-                list.filter(Files::isDirectory)
-                        .map(p -> p.getFileName().toString())
-                        .forEach(set::add);
-            } catch (IOException ignored) {}
+        for (Path overrideRoot : overrideRoots) {
+            Path assetsDir = overrideRoot.resolve("assets");
+            if (Files.isDirectory(assetsDir)) {
+                try (Stream<Path> list = Files.list(assetsDir)) {
+                    list.filter(Files::isDirectory)
+                            .map(p -> p.getFileName().toString())
+                            .forEach(set::add);
+                } catch (IOException ignored) {}
+            }
         }
         return set;
     }
@@ -124,13 +146,22 @@
         if (type != class_3264.field_14188) return null;
         String path = id.method_12832();
         String ns = id.method_12836();
+        // Roots are tried in order; the first root with any matching candidate wins.
+        for (Path overrideRoot : overrideRoots) {
+            Path found = resolveInRoot(overrideRoot, ns, path);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static Path resolveInRoot(Path overrideRoot, String ns, String path) {
         Path p = overrideRoot.resolve("assets").resolve(ns).resolve(path);
         if (Files.isRegularFile(p)) return p;
         if (!path.endsWith(".png")) {
             Path withPng = overrideRoot.resolve("assets").resolve(ns).resolve(path + ".png");
             if (Files.isRegularFile(withPng)) return withPng;
         }
-        // Example: for minecraft:item/apple the candidates are tried in this order:
+        // Example: for minecraft:item/apple the candidates within one root are tried in this order:
         // assets/minecraft/item/apple, then item/apple.png, then textures/item/apple.png, then
         // item/apple.json. The first regular file found wins.
         if (!path.startsWith("textures/") && (path.startsWith("item/") || path.startsWith("block/"))) {
